The helper that waits for a window by its title polls without end. If the expected window never shows while some other window blocks the caller, the test run hangs and nothing says what was awaited. A wait should give up after a bounded time, let the blocked test carry on, and fail that test with the missing title. A wait must also not outlive its test.

whenShown schedules a Runnable that looks every 100 ms through the display's shells for a visible one, other than the test's own, with the given title. When it finds one it runs the step and stops. Otherwise it reschedules itself unconditionally, so the only way out is the window appearing. Its Javadoc says the Retrieve button's windows block their caller. If a window with another title opens instead, nothing here closes it, the caller stays blocked, and an assertion further down in that test cannot run.

The display is also shared between tests, while each test has its own shell. A poll left pending when a test ends can therefore still fire during a later one. It would compare against the old, disposed shell and could hand a later test's window to the earlier test's step. Returning as soon as the shell is disposed ends that, because close() disposes the shell after every test.

For the limit I count polls rather than compare clock times. The polls run on the UI thread, so a slow piece of work there delays them without using any up, whereas a clock would charge that work to the wait. With 300 polls at 100 ms the limit is about 30 seconds, which should be generous for a window to open. On giving up, the callback closes every other shell that is still open, so that whatever blocks the caller can return. It checks isDisposed before each close, since closing a parent may already have disposed a child later in the array. I prefer close() to dispose() on those windows because it is the ordinary way to dismiss them, as a user would.

Throwing an assertion error from the callback looks simpler, but it would surface inside the event loop of the blocking window, which probably handles exceptions itself and may only print them. So the callback records the title, and close() asserts after disposing the shell that nothing was recorded. The disposal comes first so that a failing assertion cannot leave the shell behind.

Take a window that shows after 250 ms: the third poll, at about 300 ms, finds it and runs the step, both now and afterwards. Take a title that never shows: today the 300th poll schedules a 301st and so on; with the limit, the 300th still searches first, then records the title and closes the other windows, and the test fails naming it. This covers a window that fails to appear, not one that appears and then refuses to close after its step. The existing tests probably need no change, since their windows should open well within the limit, and their own assertions stay as they are.

@@ -66,10 +66,15 @@
 	 * default display.
 	 */
 	private final Shell shell = new Shell(display);
+	/** How often whenShown looks for its window, every 100 ms, before it gives up: about 30 seconds. */
+	private static final int MAX_POLLS = 300;
+	/** The titles of the windows that whenShown gave up on in this test. */
+	private final List<String> missing = new ArrayList<>();
 
 	@AfterEach
 	void close() {
 		shell.dispose();
+		assertEquals(List.of(), missing, "windows that never showed");
 	}
 
 	@Test
@@ -151,13 +156,23 @@
 		assertEquals(List.of("PUBLIC"), connection.getEntityList().stream().map(Entity::getSchemaName).toList());
 	}
 
-	/** Runs the step once a window of that title shows; the Retrieve button's windows block their caller. */
+	/**
+	 * Runs the step once a window of that title shows; the Retrieve button's windows block their caller.
+	 * If none shows within MAX_POLLS polls, the other open windows are closed and the test fails.
+	 */
 	private void whenShown(String title, java.util.function.Consumer<Shell> step) {
 		// Polls every 100 ms on the UI thread; the step runs once and the polling stops after
-		// that.
+		// that, after MAX_POLLS polls, or when the test is over.
 		display.timerExec(100, new Runnable() {
+			private int polls;
+
 			@Override
 			public void run() {
+				// The display is shared: a poll left from this test must not act on the next one's
+				// windows.
+				if (shell.isDisposed()) {
+					return;
+				}
 				for (Shell dialog : display.getShells()) {
 					// Only a visible shell other than the test's own, with exactly this title, is
 					// handed to the step.
@@ -166,7 +181,17 @@
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				if (++polls < MAX_POLLS) {
+					display.timerExec(100, this);
+					return;
+				}
+				missing.add(title);
+				// Lets the blocked caller return; closing a window may dispose others in the array.
+				for (Shell dialog : display.getShells()) {
+					if (dialog != shell && !dialog.isDisposed()) {
+						dialog.close();
+					}
+				}
 			}
 		});
 	}
